The wave animation cannot be paused. Once the view is drawn it redraws itself every 50 ms and advances the phase for as long as it keeps being drawn. A screen that wants a still wave, for example when its content is hidden or idle, has no way to freeze it. It also has no way to stop the constant redrawing. Callers should be able to pause the wave at its current position and later resume it from that position. While paused, the view should stop scheduling frames. Resuming twice should not make the wave run faster.

Today onDraw does two things that together form the animation loop. It lowers `phase` by 0.1 on every call. At the end it calls `postInvalidateDelayed(50)`, which queues the next draw. Nothing in the class can break that loop, so the wave moves whenever the view is on screen. The only control is the listener setter, and that does not touch the timing.

The smallest useful addition is a running switch that callers can flip: a private boolean, true by default so existing screens behave exactly as now, and a public setter and getter for it. When the switch is off, onDraw should still draw the wave, so a redraw caused by layout or by the parent shows the frozen shape rather than nothing. It should not move the phase, and it should not queue another frame. So the `phase -= 0.1f` line goes under the flag, and so does the scheduling at the end.

The scheduling itself needs a different mechanism. `postInvalidateDelayed` queues a message that cannot be withdrawn afterwards. Suppose a caller pauses and then resumes within 50 ms. The old message still fires, and resuming also triggers a draw. Each of those draws would queue its own next frame, leaving two chains running in parallel, and the wave would advance twice per period. I therefore post a small Runnable that only calls `invalidate()`, using the View's own `postDelayed`, which the platform allows to be cancelled with `removeCallbacks`. onDraw first removes any pending tick and then posts a new one only while running. At most one tick is ever queued, and pausing can cancel the one in flight.

I considered making the setter call `invalidate()` in both directions. Pausing does not need a redraw, because the current frame already shows the phase we want to keep, so the paused branch only removes the pending tick. Resuming calls `invalidate()` to restart the loop. Setting the current value again returns early, so repeated resume calls cannot start extra work. The single-pending-tick rule would absorb them anyway. I avoid names like `startAnimation`, because View already has `startAnimation(Animation)` and an overload with the same name would mislead readers.

Take the view running with `phase` at -0.5 and pause it. The pending tick is removed. If the parent then relayouts and redraws the view, under the old lines the phase would become -0.6 and a new 50 ms frame would be queued. Under the new lines the phase stays -0.5, the same curves are filled, and no frame is queued. Resuming gives a draw at -0.6, which queues exactly one tick, then -0.7, and so on, continuing from the paused position.

The listener is still called from the sampling loop on every draw whose samples include one inside the center window, paused or not. A paused view that gets redrawn therefore reports the same mirror height again whenever such a sample exists. That matches the shape on screen, and I leave that logic alone. The header comment, the comment on the phase step and the comment on the scheduling each describe an endless loop, so all three need to say that frames are queued only while the wave is running.

I do not add a detach hook here. A pending tick on a detached view only leads to an `invalidate()` that does nothing harmful. Still, it is probably worth checking later whether hosting screens want to pause explicitly in their lifecycle callbacks.

A test should pin down four things. A new view reports running. After pausing, repeated draws leave `phase` unchanged and no frame is queued. After resuming, one draw moves `phase` by exactly 0.1. Calling resume twice in a row still leaves only one tick pending, so each period advances the phase once.

@@ -1,6 +1,7 @@
 /*
  * Animates two filled sine waves in opposite phase across the view and redraws itself every 50 ms
- * while it is being drawn. Each onDraw shifts the phase, rebuilds both paths from the bottom edge
+ * while it is being drawn and the wave is running; setWaveRunning(false) freezes it at its current
+ * phase and stops scheduling frames. Each running onDraw shifts the phase, rebuilds both paths from the bottom edge
  * and fills a solid wave and a faint mirror of it. It also reports the mirror wave's height near
  * the horizontal center to WaveChangeListener.
  */
@@ -22,6 +23,15 @@
     public float phase = 0.0f;
     public DrawFilter drawFilter;
     public WaveChangeListener waveListener;
+    private boolean waveRunning = true;
+    // Posted instead of postInvalidateDelayed so a pending frame can be cancelled and at most one
+    // is ever queued.
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaveView(Context context) {
         this(context, null);
@@ -66,9 +76,12 @@
         // One full sine period spans the measured width.
         double omega = parseDoublePi / getMeasuredWidth();
         canvas.setDrawFilter(this.drawFilter);
-        // Lowering the phase by 0.1 each frame shifts the wave along x, so the pattern repeats
-        // after about 63 frames, at least 3 s at the 50 ms delay.
-        phase -= 0.1f;
+        // Lowering the phase by 0.1 each running frame shifts the wave along x, so the pattern
+        // repeats after about 63 frames, at least 3 s at the 50 ms delay. A paused wave keeps its
+        // phase, so redraws from layout show the same frozen shape.
+        if (waveRunning) {
+            phase -= 0.1f;
+        }
         // The amplitude is half the height, so y runs from 0 to the full height.
         int amplitude = getMeasuredHeight() / 2;
         primaryPath.reset();
@@ -96,15 +109,36 @@
         canvas.drawPath(primaryPath, primaryPaint);
         canvas.drawPath(secondaryPath, secondaryPaint);
 
-        // Schedules the next frame, so the animation keeps running for as long as the view keeps
-        // being drawn.
-        postInvalidateDelayed(50);
+        // Replaces any pending frame with a new one, so exactly one is queued while the wave is
+        // running and none once it is paused.
+        removeCallbacks(frameTicker);
+        if (waveRunning) {
+            postDelayed(frameTicker, 50);
+        }
     }
 
     public void setOnWaveChangeListener(WaveChangeListener listener) {
         waveListener = listener;
     }
 
+    // Pausing freezes the wave at its current phase and cancels the pending frame; resuming
+    // continues from that phase. Setting the current state again does nothing.
+    public void setWaveRunning(boolean running) {
+        if (running == waveRunning) {
+            return;
+        }
+        waveRunning = running;
+        if (running) {
+            invalidate();
+        } else {
+            removeCallbacks(frameTicker);
+        }
+    }
+
+    public boolean isWaveRunning() {
+        return waveRunning;
+    }
+
     public interface WaveChangeListener {
         void onWaveHeight(float height);
     }
